The home screen starts the lead popup banner whenever the popup image path is not null, so an empty path still counts as a banner. The popup task then runs with no image, the news is held back and the popup time is stamped anyway. An empty popup path should count as "no popup", the same as for the other lead banners, so the news can show instead.

In postExecute the popup is started when two things hold. The display span in hours must have passed since the last popup, and the lead popup DTO must have an image path that is not null. When both are true, the task sets the popup id, runs VLHomePopupBannerTask, stores currentTime with VLAppPref.setPopDispTime and sets dispPopBannerFlag. Because the flag is set, isRemoveIndicator keeps the indicator up for the banner task, and the news branch is skipped. downloadLeadImage, which handles the new and old lead banners, is stricter. It starts a download only when the path is both not null and non-empty. So the server's "no image" value is read two ways. An empty string means no banner for the new and old leads, but it means a banner for the popup.

The result is awkward for the user. Say popDispSpan is 24, lastTime is 0 and the popup path is "". Today the condition is true, so a popup banner task starts with an empty path. The popup time is stamped to now, the flag keeps the indicator on, and a pending news display is postponed to a later visit. The popup task probably has nothing to load, so the user ends up with a blank or missing popup in place of the news. With the same values under the new rule, the path counts as absent and the else branch runs. If isNewsDisplayFlag is set, the news shows and the flag is cleared. The popup time is not stamped, so a real popup can still appear on the next load. dispPopBannerFlag stays false, so the indicator is removed as usual. With a real path such as "img/pop.png" and the span elapsed, the behaviour stays as it is today.

I want one definition of "this lead has an image" that both places share. Then the popup check and the banner downloads cannot drift apart again. A small private helper that takes a VLHomeLeadDto and checks for a non-null, non-empty path does this. downloadLeadImage calls it in place of its inline check, keeping its log line and its rule that the DTO's id is left alone when there is no image. The popup condition calls it in place of the bare null test. I could instead copy the length check into the popup condition, but that keeps two copies of the same rule.

Edge cases: the helper is not meant to guard against a null DTO. Today both places already dereference the DTO directly, and the download path logs the path before the check, so that stays as it is. A path made only of whitespace still counts as an image, exactly as downloadLeadImage treats it today. I am not trimming, because the new and old banners would then change behaviour too. The time comparison is not touched, so the span arithmetic and the stored popup time format stay the same. The comment in downloadLeadImage about null or empty paths remains true.

A test should pin down three cases with the span elapsed. An empty popup path starts no popup task, leaves the stored popup time alone, shows the news when the news flag is set, and lets isRemoveIndicator return true. A null path behaves the same way. A non-empty path still starts the popup, stamps the time and keeps the indicator.

@@ -91,7 +91,8 @@
 				VLLogUtil.logD("currentTime : ", currentTime);
 				VLLogUtil.logD("lastTime : ", lastTime);
 				//前回表示からポップアップ表示期間(時間)が経過した場合
-				if((60 * 60 * 1000L) * popDispSpan < currentTime - lastTime && leadDto.getLeadImgPath() != null){
+				// An empty image path counts as no popup, so the news can be shown instead.
+				if((60 * 60 * 1000L) * popDispSpan < currentTime - lastTime && hasLeadImage(leadDto)){
 					leadDto.setId(activity.getButtonEachLinkPopId());
 					new VLHomePopupBannerTask(activity,leadDto).execute();
 					// The time is stored when the banner starts, so the next popup waits a full
@@ -131,11 +132,18 @@
 	private void downloadLeadImage(int id,VLHomeLeadDto leadDto){
 		VLLogUtil.logD("leadImgPath : ",leadDto.getLeadImgPath());
 		// Null or empty paths start no download, and the DTO's id is left unchanged.
-		if(leadDto.getLeadImgPath() != null && leadDto.getLeadImgPath().length() != 0){
+		if(hasLeadImage(leadDto)){
 			//画像URLが存在
 			leadDto.setId(id);
 			new VLHomeGetLeadImageTask(activity,leadDto).execute();
 		}
+	}
+
+	/** リードバナー：画像URLの有無 */
+	private boolean hasLeadImage(VLHomeLeadDto leadDto){
+		String leadImgPath = leadDto.getLeadImgPath();
+		// Null and empty paths both mean there is no banner image to show or download.
+		return leadImgPath != null && leadImgPath.length() != 0;
 	}
 
 	/** ダウンロードチェック */
